A course without sections gives an unexplained gap on the course detail screen. A manager sees only the "Add Section" button, and everyone else sees nothing where the sections belong, so an empty course looks like a broken one. Courses that do have sections run straight into the entries, with no title and no total.

The sections part should open with a "Course Content" heading that accessibility services recognise as a heading and that shows the number of sections when there are any. An empty course should say so, with wording suited to whether the viewer can manage it.

The sections part of courseDetailItems is everything under the part != 1 condition. Today the first thing it does is walk the sections list with forEachIndexed, and the only other row it offers is the add button, which depends on uiState.canManage. No row introduces the entries, and no row stands in for them when there are none.

The cause of the gap is that forEachIndexed on an empty list does nothing. With sections = emptyList() and canManage = false, this part contributes no row at all, so a learner sees whatever surrounds it and no explanation. With canManage = true, the same empty list yields just the "Add Section" button, which hints at the situation but never states it. In neither case can the viewer tell an empty course from one that failed to show its content.

A course with sections has a milder form of the same weakness. The entries begin without a title, and the reader has to scroll and count to learn how long the course is. In a long list that matters, and it matters more to someone using a screen reader, who has no heading to jump to. Since sections.size is already at hand, a heading can carry the total at no extra cost.

I therefore want two new rows at the top of this part. One is a heading that is always present, with the title "Course Content" and the count beside it. The other is a message card that appears only when sections.isEmpty() is true. Both belong inside the part != 1 block, because they describe the sections. A caller that passes part = 1 asks for the header only and should keep getting just that. Callers that pass 0 or 2 both get the new rows, which is right, because both ask for the sections.

I considered putting the empty message in the screen that calls this function, but that code would have to repeat the knowledge of which part value includes sections. I also considered folding the message into the heading row. That would give one composable two unrelated layouts, and the message needs room for a full sentence. Separate rows keep the decision about what appears in courseDetailItems and leave the drawing to two small private composables at the end of the file.

The wording has to follow canManage. Someone who can manage the course should be told to add the first section, and the button that does it comes directly after the card, so the card needs no button of its own and no access to the interActor. Someone who cannot manage it should not be told to do something they have no control for, so they are asked to check back later. Passing only the canManage boolean to the card keeps it independent of the rest of the UI state. The strings are literals in the code, as "Add Section" already is.

The count needs some care at the low end. One section should read "1 section", while any larger number takes the plural. For zero I leave the count out, because the card right below already says "No sections yet", and "0 sections" above it would say the same thing twice. The heading row merges its descendants and is marked as a heading in semantics, so the title and the total are announced as one heading and not as two loose texts.

Two examples show the difference. For part = 2, sections empty and canManage = false, the present lines add nothing for the sections; the new ones add the "Course Content" heading without a count, then the card with "No sections yet" and "Check back later for the content of this course." For part = 0 with three sections and canManage = true, the entries are no longer the first rows of the sections part: a heading with "3 sections" comes before them, no card appears, and the add button still follows the last section.

Lazy-list keys must be unique, as the comment above the loop points out, so the new rows need keys that cannot meet an existing one. I use the fixed strings "sections-heading" and "sections-empty", and each is added at most once per call. Fixed keys also mean that when the first section arrives, the heading keeps its identity while the card goes away and the entry takes its place.

One consequence for callers is that the heading shifts every section entry one position further down the list. If some screen scrolls to a section by a computed item index, that offset would be off by one. I do not know of such code, but it still has to be checked. It also remains to be checked that the screen does not build these rows while the sections are still loading, because an empty list would then briefly show the message. Spacing between rows probably comes from the list itself, so the new composables add no outer padding.

Some comments become inaccurate and have to move along. The description above courseDetailItems lists the rows it adds, and the KDoc on courseItemsPart2 does the same for part = 2, so both must mention the heading and the empty message. The remark that the add button comes after the last section does not cover the empty case, where it comes after the message. The file comment says courseDetailItems does all the work, which stops being accurate once two composables draw rows here.

A Compose test should pin down the combinations that matter. With an empty list it should find "No sections yet" and the sentence that matches canManage, and find no count. With one section it should find "1 section", with three it should find "3 sections", and in both cases the card should be absent. With part = 1 neither the heading nor the card may appear, even when sections is empty. A last check should assert that the "Course Content" node carries heading semantics.

@@ -1,27 +1,39 @@
 /*
  * Builds the rows of a Compose lazy list for a course detail screen from a course, its sections
- * and the UI state, with button clicks sent to the interActor. courseDetailItems does all the
- * work, and the three private wrappers only fix its part argument.
+ * and the UI state, with button clicks sent to the interActor. courseDetailItems decides which
+ * rows appear, the three private wrappers only fix its part argument, and the composables at the
+ * end draw the heading and the empty message of the sections part.
  */
 package ui.courses.detail
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import data.network.dto.CourseDto
 import data.network.dto.CourseSectionDto
 
-// Adds the course header, the section entries, the add-section entry and the bottom spacer
-// to the lazy list. part: 0 = everything, 1 = header only, 2 = everything except the header.
+// Adds the course header, the sections heading, the section entries (or a message when there are
+// none), the add-section entry and the bottom spacer to the lazy list.
+// part: 0 = everything, 1 = header only, 2 = everything except the header.
 // The bottom spacer is always added.
 internal fun LazyListScope.courseDetailItems(
     course: CourseDto,
@@ -37,6 +49,15 @@
     }
 
     if (part != 1) {
+        // The heading is always there, so this part never shows up as an unexplained gap.
+        item("sections-heading") { CourseSectionsHeading(count = sections.size) }
+
+        // Without sections the loop below adds nothing, so a message takes the place of the
+        // entries.
+        if (sections.isEmpty()) item("sections-empty") {
+            CourseSectionsEmptyCard(canManage = uiState.canManage)
+        }
+
         // Item keys come from sectionId, and lazy-list keys must be unique, so two sections with
         // the same sectionId would clash. The index is the position in the list, starting at 0.
         sections.forEachIndexed { index, section ->
@@ -51,8 +72,8 @@
             }
         }
 
-        // The add button is emitted only when canManage is true, and it comes after the last
-        // section.
+        // The add button is emitted only when canManage is true. It comes after the last section,
+        // or after the empty message when there are no sections.
         if (uiState.canManage) item("add-section") {
             // Clicks go straight to the interActor through a method reference, with no local
             // handling.
@@ -84,7 +105,8 @@
 )
 
 /**
- * Fixes part to 2, so this adds the sections, the add button and the spacer, with no header.
+ * Fixes part to 2, so this adds the sections heading, the sections or the empty message, the add
+ * button and the spacer, with no course header.
  */
 private fun LazyListScope.courseItemsPart2(
     course: CourseDto,
@@ -114,3 +136,49 @@
     interActor = interActor,
     part = 0
 )
+
+/**
+ * Title row above the section entries. The count is left out at 0, where the empty message
+ * already says that there are no sections.
+ */
+@Composable
+private fun CourseSectionsHeading(count: Int) {
+    Row(
+        // Merged, so that the title and the count are announced together as one heading.
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) { heading() },
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Course Content", style = MaterialTheme.typography.titleMedium)
+        if (count > 0) {
+            Text(
+                text = if (count == 1) "1 section" else "$count sections",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for the section entries of an empty course. It has no button of its own, because the
+ * add button follows it whenever canManage is true.
+ */
+@Composable
+private fun CourseSectionsEmptyCard(canManage: Boolean) {
+    OutlinedCard(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text("No sections yet", style = MaterialTheme.typography.titleSmall)
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = if (canManage) {
+                    "Add the first section to start building this course."
+                } else {
+                    "Check back later for the content of this course."
+                },
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
